The rebate summary reply carries a page of per-trade commission rows, but nothing on it says how much those rows add up to. Screens that want to show "commission on this list" or "trade volume on this list" have to loop over the rows themselves, remember that the list can be null, and sum doubles by hand, which drifts (0.1 plus 0.2 does not come out as 0.3). The reply should offer the row count, the summed role commission and the summed trade money of the rows it carries. These figures must be clearly distinct from the server's monthly, total and count fields.

The class is a plain Gson holder for the rebate summary reply. It keeps the raw keys as fields: `ret`, `ret_msg`, `monthly_commission`, `total_commission`, `total`, and two nested lists. Each `CommissionInfo` row in `commission_list` has a `trade_money` and a `role_commission`, both doubles. Every accessor hands a field straight through, and the field comments already warn that `commission_list` is null rather than empty when the key is missing.

The gap is that the reply holds a list of money rows but offers no view over them. A detail screen that wants to show what the visible rows amount to has to rebuild that figure itself. Callers already guard `getCommission_list()` against null before using it, and they would repeat the same guard for every sum. They would also probably add the doubles with plain `+=`, which does not give the decimal answer a user expects. Two rows with `role_commission` 0.1 and 0.2 add up to 0.30000000000000004 that way. A figure like that either shows through in a label or needs rounding code at every call site.

The summing belongs here. The holder knows the shape of its rows, owns the null convention for the list, and is the one place every screen shares. I will add three read-only methods. `getListedCount()` gives the number of rows in this reply, or 0 when the list is null. `getListedCommission()` sums `role_commission` over the rows. `getListedTradeMoney()` sums `trade_money`. The "listed" prefix keeps them apart from `getTotal()`, `getMonthly_commission()` and `getTotal_commission()`. Those come from the server and describe everything, not just the page in hand.

There are other options. I could add fields that Gson fills or that are computed after parsing, but a new field would become part of what Gson reads and writes. The `@Expose` marks show that this instance's serialization is field-driven. Methods leave the field set, and so the wire shape, exactly as it is. I could also put a sum helper on `CommissionInfo`, but a row cannot see its siblings, so the aggregation has to sit on the outer class. I also avoid redefining `total` as the list size. The existing comment says plainly that `total` is its own key and not derived from `commission_list`, and callers probably use it for paging.

For the arithmetic I convert each double with `BigDecimal.valueOf`, which goes through the double's canonical string form. I add the values as decimals and return `doubleValue()` at the end. This needs a `java.math.BigDecimal` import, which is standard library. Take the 0.1 and 0.2 pair again. Today a caller's naive loop gets 0.30000000000000004. The new method sums 0.1 + 0.2 = 0.3 exactly as decimals and returns the double 0.3. With rows of `trade_money` 12.5 and 7.25, both forms give 19.75, so nothing is lost where doubles were already exact. The return type stays double because every other money accessor in the class returns double, and a caller can format it the same way.

For edge cases, a null `commission_list` gives a count of 0 and sums of 0.0 instead of a NullPointerException. This matches the field comment, which I extend to say that the summary methods treat null as having no rows. An empty list gives the same. Gson can put a null element into a list when the JSON array holds a literal null. Such an element would throw on `getRole_commission()`, so the loops skip null rows. The count still uses `size()`, so it reports what the list holds, nulls included. I state that in the comments so nobody expects the count and the summed rows to match in that odd case. Absent numeric keys inside a row are already 0.0 by Java default, so they add nothing.

The comments need updating too. The class comment gains a line saying the holder offers sums and a count over its own rows. I give `monthly_commission` a note that it is the server's figure and may differ from `getListedCommission()`, since a page need not cover a whole month. I extend the `total` comment to contrast it with `getListedCount()`. The existing comments stay true, so I only add to them.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. Code that reads `getRet()`, `getMonthly_commission()`, `getTotal_commission()`, `getRole_list()` and `getCommission_list()` still compiles and gets the same values, and the inner classes are untouched. No field is added, renamed or reannotated, so the JSON accepted and produced is the same.

A test should build the holder through the setters and pin down the decimal behaviour. With two rows of `role_commission` 0.1 and 0.2, `getListedCommission()` must equal 0.3 exactly. A null list must give 0, 0.0 and 0.0 from the three methods. A list holding one real row and one null element must give a count of 2 and sums taken from the real row only. It should also parse a small JSON reply with Gson and check that `getTotal()` still returns the key's value, independent of `getListedCount()`.

One detail remains: the inner classes are non-static, so the tests have to create rows through an outer instance. Gson already handles this when parsing, so only hand-built test fixtures need the `outer.new CommissionInfo()` form. The new methods only read the list, so a caller can use them any time after parsing or after `setCommission_list`, and they always reflect the current list.

@@ -10,10 +10,12 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 返佣汇总接口返回值
+ * Besides the raw keys it offers a row count and decimal sums over the rows of this reply.
  */
 public class PerRebateInfo {
 	@Expose
@@ -22,9 +24,13 @@
 	private String ret_msg;
 	/**
 	 * Null, not empty, when the reply has no such key, so check before iterating.
+	 * The listed summary methods treat null as a reply without rows.
 	 */
 	@Expose
 	private List<CommissionInfo> commission_list; // 返佣列表结合
+	/**
+	 * The server's figure; it may differ from getListedCommission(), which sums only this reply's rows.
+	 */
 	@Expose
 	private double monthly_commission;	//返佣金额
 	@Expose
@@ -33,6 +39,7 @@
 	private List<RoleInfo> role_list;	//返佣身份列表
 	/**
 	 * Sent as its own key and not derived from the size of commission_list.
+	 * getListedCount() gives the number of rows in this reply instead.
 	 */
 	@Expose
 	private int total; //总数
@@ -68,6 +75,45 @@
 
 	public void setCommission_list(List<CommissionInfo> list) {
 		this.commission_list = list;
+	}
+
+	/**
+	 * Number of rows carried in this reply, null elements included; 0 when commission_list is null.
+	 */
+	public int getListedCount() {
+		return commission_list == null ? 0 : commission_list.size();
+	}
+
+	/**
+	 * Sum of role_commission over the rows of this reply, added as decimals so that
+	 * 0.1 and 0.2 give 0.3. Null rows are skipped; 0.0 when commission_list is null.
+	 */
+	public double getListedCommission() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (commission_list != null) {
+			for (CommissionInfo info : commission_list) {
+				if (info != null) {
+					sum = sum.add(BigDecimal.valueOf(info.getRole_commission()));
+				}
+			}
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Sum of trade_money over the rows of this reply, added as decimals.
+	 * Null rows are skipped; 0.0 when commission_list is null.
+	 */
+	public double getListedTradeMoney() {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (commission_list != null) {
+			for (CommissionInfo info : commission_list) {
+				if (info != null) {
+					sum = sum.add(BigDecimal.valueOf(info.getTrade_money()));
+				}
+			}
+		}
+		return sum.doubleValue();
 	}
 
 	public double getMonthly_commission() {
